The GP scenario always builds 10 patients and 1 GP and runs for 1 step. Those numbers sit in private constants, so trying a larger practice or a longer run means editing and recompiling the class. The command-line arguments are ignored.

I want to set the patient count, the GP count and the step count when launching, either as optional command-line arguments in that order or when creating the scenario from code. With no arguments, or with the no-argument constructor, the scenario must behave exactly as it does now. Values below 1 should be rejected before any setup work starts.

Today `setup` passes `PATIENT_COUNT` and `DOCTOR_COUNT` straight to `env.instanciateAgents`, and `run` passes `STEPS` to `core.createScenarioManager`. All three are private static ints fixed at 10, 1 and 1. `main` takes `args` but never reads them. The only way to change the scenario size is to edit the source. For a model whose point is to look at how patients and GPs interact, that is the obvious missing knob.

I keep the three static constants as the defaults and add instance fields `patientCount`, `doctorCount` and `steps`, initialised from them. `setup` and `run` then read the instance fields. I prefer instance fields to making the statics mutable, because two `Main` objects built in the same JVM (a test and then `main`, for instance) should not leak settings into each other. The class already keeps its other per-run state, such as `core`, `env` and `prop`, on the instance. The `STEPS` javadoc currently says it is the number passed in `run`. I reword it to say it is the default, so it stays true.

Two ways in are needed. The programmatic one is a constructor taking the patient count, the GP count and the step count. Once any constructor is declared, the implicit no-argument one vanishes, and existing code calls `new Main()` followed by `setup()`. So I declare an explicit empty `public Main()` that leaves the defaults in place. The command-line one lives in `main`: `args[0]`, `args[1]` and `args[2]` are parsed with `Integer.parseInt` when present. Any that are missing fall back to the static default, and the result goes to the new constructor.

I chose arguments rather than keys in `conf/conf.properties`. Everything `fillConfigData` reads is copied into the `GSimProperties` map that is handed to `core.create` and the scenario manager. Putting model-size keys there would send unrelated entries to the core, and it would tie the scenario size to a file the comments say must exist anyway. Positional arguments keep the choice at launch time and leave the shared configuration untouched.

For validation, the constructor throws `IllegalArgumentException` if any of the three values is below 1, and the message gives all three. A zero GP count would make `addConditionsToDoctors` attach patterns to nobody, and a zero step count would start a scenario that does nothing. Neither is a useful run, and failing before `CoreFactory` is touched is clearer than whatever the core would do with them. A non-numeric argument surfaces as the `NumberFormatException` from `parseInt`. `main` already declares `throws Exception`, so that propagates as-is, which I think is enough for a launcher. Extra arguments beyond the third are ignored.

Some examples. With `new String[0]`, today's code makes 10 patients, 1 GP and 1 step. The new code computes the same values from the defaults, so the scenario and its 15 debug lines about conditions are unchanged; `addConditionsToDoctors` does not depend on the counts. With arguments "25" and "3", today's code still gives 10, 1 and 1. The new code instantiates 25 "patient" agents and 3 "doctor" agents, and each of the 3 GPs receives all 15 condition objects in its treatment pattern. The step count stays 1. With "0" as the first argument, the new code throws `IllegalArgumentException` before `setup` runs.

`randomiseLocations` works on whatever agents exist, so it needs no change. Neither does the order inside `setup`: GPs must still be instantiated before `addConditionsToDoctors`. The `main` javadoc gains a sentence describing the optional arguments. No other comment refers to the counts.

A test should pin several things down. `Main.main(new String[0])` still logs 15 condition lines. A `Main` built with, say, 5 patients and 2 doctors yields 5 Patient agents and 2 GP agents after `setup`, which can probably be checked through `env.getAgents`. The constructor rejects 0 for each of the three parameters separately. And `new Main()` keeps 10, 1 and 1.

@@ -33,12 +33,27 @@
 	private static int PATIENT_COUNT = 10;
 
 	/**
-	 * Number of steps passed to the scenario manager in run.
+	 * Default number of steps passed to the scenario manager in run.
 	 */
 	private static int STEPS = 1;
 
 	Core core;
 
+	/**
+	 * Number of GP agents created in setup. Defaults to DOCTOR_COUNT.
+	 */
+	int doctorCount = DOCTOR_COUNT;
+
+	/**
+	 * Number of patient agents created in setup. Defaults to PATIENT_COUNT.
+	 */
+	int patientCount = PATIENT_COUNT;
+
+	/**
+	 * Number of steps passed to the scenario manager in run. Defaults to STEPS.
+	 */
+	int steps = STEPS;
+
 	DefinitionEnvironment env;
 
 	String file = "conf/gp.definition";
@@ -49,6 +64,24 @@
 	 * This file must exist, even if empty, or fillConfigData ends the process.
 	 */
 	String propsFile = "conf/conf.properties";
+
+	/**
+	 * Uses the default patient, GP and step counts.
+	 */
+	public Main() {
+	}
+
+	/**
+	 * Uses the given patient, GP and step counts instead of the defaults. Each must be at least 1.
+	 */
+	public Main(int patientCount, int doctorCount, int steps) {
+		if (patientCount < 1 || doctorCount < 1 || steps < 1)
+			throw new IllegalArgumentException("Counts must be at least 1: patients=" + patientCount + ", doctors="
+					+ doctorCount + ", steps=" + steps);
+		this.patientCount = patientCount;
+		this.doctorCount = doctorCount;
+		this.steps = steps;
+	}
 
 	/**
 	 * Needs setup to have run first, since core and env stay null until then. It reuses the cached
@@ -56,7 +89,7 @@
 	 */
 	public void run() throws GSimException {
 
-		core.createScenarioManager(env, getConfig(), STEPS, 1).start();
+		core.createScenarioManager(env, getConfig(), steps, 1).start();
 
 	}
 
@@ -77,7 +110,7 @@
 
 			AgentClassIF agc = env.getAgentClass("Patient");
 
-			env.instanciateAgents(agc, "patient", 4, 0d, PATIENT_COUNT);
+			env.instanciateAgents(agc, "patient", 4, 0d, patientCount);
 
 			// Runs after instantiation because randomiseLocations only moves agents that already
 			// exist.
@@ -87,7 +120,7 @@
 
 			// GPs must exist before addConditionsToDoctors, which attaches patterns to every
 			// current GP-Base agent.
-			env.instanciateAgents(agc, "doctor", 4, 0d, DOCTOR_COUNT);
+			env.instanciateAgents(agc, "doctor", 4, 0d, doctorCount);
 			randomiseLocations("GP");
 
 			agc = env.getAgentClass("Regulator");
@@ -248,10 +281,14 @@
 	}
 
 	/**
-	 * setup must finish before run.
+	 * setup must finish before run. Optional arguments give the patient count, the GP count and the
+	 * step count, in that order; missing ones keep their defaults.
 	 */
 	public static void main(String[] args) throws Exception {
-		Main ml = new Main();
+		int patients = args.length > 0 ? Integer.parseInt(args[0]) : PATIENT_COUNT;
+		int doctors = args.length > 1 ? Integer.parseInt(args[1]) : DOCTOR_COUNT;
+		int steps = args.length > 2 ? Integer.parseInt(args[2]) : STEPS;
+		Main ml = new Main(patients, doctors, steps);
 		ml.setup();
 		ml.run();
 	}
